The copy button on the AI result always puts the whole text on the clipboard, even when the user has selected only part of it. Someone who wants one sentence has to paste everything and trim it afterwards. When there is a selection, the button should copy exactly the selected characters; with only a cursor in the field, it should copy the full text as it does today. The copy analytics event should also report how many characters were actually copied. Its existing fields, including the content length of the whole text, must keep their meaning.

The copy handler is the branch for tag 6. It switches the controller, reads the field from inputState, logs ai_task_copy_to_clipboard and then sets textToCopy to text.value.annotatedString.text. That last expression is the cause of the problem: it always yields the complete string. The state holds a TextFieldValue, which carries a selection next to the text, but this branch never reads that selection.

The data for a better result is therefore already in the handler. I do not need another captured argument or another tag, and callers can construct the action exactly as they do now. I could add a separate handler for copying a selection, but then each screen would have to choose between two actions on every selection change. Deciding at click time is simpler, and it uses the field's current state.

The decision itself fits in a small private function that takes a TextFieldValue and returns a plain String. If the selection is collapsed, meaning there is only a cursor, it returns the whole string; otherwise it returns the selected part. I prefer this to an inline condition because the branch already handles the controller, the event, the clipboard and the toast. The rule for what gets copied deserves one place with its own comment.

For the selected part I use getSelectedText from the Compose text input package, the same package that TextFieldValue comes from. The obvious alternative is to call substring with selection.start and selection.end, but that breaks when the user drags the selection backwards, because start is then greater than end. getSelectedText works from the lower and upper bounds of the range, so the direction of the drag does not matter. It returns an AnnotatedString, and taking its text keeps the clip a plain string, as the present comment about dropped annotations promises.

Take a field that contains "Hello world" with the selection TextRange(0, 5). Today the handler copies all 11 characters and logs a content_length of 11. With the new rule the clipboard receives "Hello", content_length is still 11, and the new field reports 5. If the selection is the reversed TextRange(11, 6), the clipboard receives "world" and the new field again reports 5.

With the same text and a cursor at TextRange(11, 11), the selection is collapsed, so all 11 characters are copied as before and both lengths are 11. An empty field can only have a collapsed selection, so it still produces an empty clip. I leave that case alone because it has nothing to do with selections. A selection of whitespace is copied literally too: the user marked those characters, and silently falling back to the whole text would be surprising.

The event needs some care. Changing content_length to the number of copied characters is tempting, but the undo event logs a field with the same name for the whole text, and reports probably compare or aggregate these values over time. Redefining it would mix two meanings under one key. So I keep content_length as the length of the whole field and add copied_length beside it. When the two differ, the copy was partial, so no additional boolean is needed.

I also want the logged lengths and the clip to describe the same content. At present the branch reads text.value once for the event and again for textToCopy. I read the value once into a local, derive textToCopy from it before logging, and use both afterwards. The read still comes after switchMode, so the order of effects does not change. It remains to be checked that switchMode leaves the field's selection alone; it probably does, since the call receives only a mode and a flag.

Several comments have to follow the behaviour. The constructor documentation for tag 6 explains only the two Contexts, so it should also say that the selection in inputState decides what is copied. The comment above the branch and the one about the clip need the same point. The comment in the undo branch says that undo logs the same fields as the copy event, which stops being true once copied_length exists, so it has to name that exception. The undo event itself does not change.

Tests should pin down the clipboard text for a collapsed selection, a forward selection, a reversed selection and a selection that covers the entire field. The last case should give the same clip as the collapsed one. For the event, a partial copy of "Hello world" should log 11 under content_length and 5 under copied_length, while the prompt fields stay as they are. I would also check ShowCopiedFeedback once by hand: it still receives the state object rather than the copied string, so its feedback probably needs no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.getSelectedText
 import androidx.navigation.NavController
 import com.syrono.ai.keyboard.R
 import app.keyboard.aitask.ShowCopiedFeedback
@@ -119,7 +120,9 @@
 
     /**
      * Tag 6: dialogState and navController both hold Contexts; the first shows the toast and
-     * reaches the clipboard, and the second resolves the message string.
+     * reaches the clipboard, and the second resolves the message string. inputState holds the
+     * TextFieldValue to copy from, and its selection decides whether all of the text or only a
+     * part of it is copied.
      */
     constructor(
         inputState: MutableState<*>,
@@ -186,6 +189,18 @@
         dialogState: Context,
         navController: Context
     ) : this(8, scope, inputState, isLoading, latinViewModel, currentLanguage, navController, dialogState)
+
+    /**
+     * Returns the plain string that the copy handler puts on the clipboard: the selected
+     * characters if there is a selection, or the whole text if there is only a cursor. A selection
+     * dragged backwards gives the same string as one dragged forwards.
+     */
+    private fun copyTarget(value: TextFieldValue): String =
+        if (value.selection.collapsed) {
+            value.annotatedString.text
+        } else {
+            value.getSelectedText().text
+        }
 
     override fun invoke() {
         when (promptType) {
@@ -323,27 +338,35 @@
                 }
             }
             // The controller is switched first, then the event is logged, the text is copied and
-            // the toast is shown, all synchronously; only ShowCopiedFeedback runs on IO.
+            // the toast is shown, all synchronously; only ShowCopiedFeedback runs on IO. A
+            // selection in the field narrows the copy to the selected characters.
             6 -> {
                 ((latinViewModel as Lazy<*>).value as KeyboardController).switchMode(5, true)
                 val text = inputState as MutableState<TextFieldValue>
+                // The field is read once, so the logged lengths and the clip describe the same
+                // text and selection.
+                val content = text.value
+                val textToCopy = copyTarget(content)
                 val prompt = isLoading as State<PromptEntity?>
                 // With no prompt, id and category are logged as empty strings, and displayName
                 // receives a null name with isCustom false, since null == true is false.
                 Analytics.logEvent(
                     "ai_task_copy_to_clipboard",
                     mapOf(
-                        "content_length" to text.value.annotatedString.text.length,
+                        // content_length counts the whole field, copied_length only what goes to
+                        // the clipboard; they differ when a part of the text is selected.
+                        "content_length" to content.annotatedString.text.length,
+                        "copied_length" to textToCopy.length,
                         "prompt_id" to (prompt.value?.id ?: ""),
                         "prompt_name" to PromptNames.displayName(prompt.value?.name, prompt.value?.isCustom == true),
                         "prompt_language" to (currentLanguage as State<*>).value,
                         "prompt_category" to (prompt.value?.category ?: "")
                     )
                 )
-                val textToCopy = text.value.annotatedString.text
                 val context = dialogState as Context
                 // The clipboard service is looked up by its name string. The clip, labelled text,
-                // holds only the plain string, so annotations are dropped.
+                // holds only the plain string of the selection or of the whole text, so
+                // annotations are dropped.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", textToCopy))
                 // The message is resolved from navController's Context, while the toast and
@@ -355,8 +378,9 @@
                 }
             }
             7 -> {
-                // Undo logs the same fields as the copy event before any state is reset, so
-                // content_length counts the text being replaced.
+                // Undo logs the same fields as the copy event, except copied_length, before any
+                // state is reset, so content_length counts the whole text being replaced,
+                // whatever is selected.
                 val text = inputState as MutableState<TextFieldValue>
                 val prompt = isLoading as State<PromptEntity?>
                 Analytics.logEvent(
